A let expression can only bind names to values that are already at hand. When one bound value follows from another, say y is x plus one, the caller has to parse and evaluate that text separately, with an evaluation context of its own, before it can build the let.

Let a binding be written as expression text with a type, computed from the names bound before it in the same let. Text that does not parse, or that cannot be evaluated from those names, should fail with McError naming the binding. Bindings with ready values, and their results, must stay as they are.

The let support in this class has two halves. A binding pairs a MiKey with a McDataValue, and McLet collects the pairs into a map and substitutes them into a body of expression text. The body is text with a type, but a binding is always a finished value, because McBinding has only a name and a value and the McLet constructor copies that value straight into the map.

That is awkward as soon as one name depends on another. Suppose x is 2 and y should be x + 1. Nothing in a let can say that today. The caller has to produce 3 first, either by repeating the arithmetic in Java or by parsing "x + 1", evaluating it against a MiEvaluationContext of its own and passing the result to val. The context that would do the job already exists, but as an anonymous class inside the method in, where only the body can use it.

The natural extension is a second form of val that takes a name, expression text and a type. It mirrors in, which also takes text and a type, so a reader who knows one can read the other. With three arguments it cannot be confused with the existing two-argument val, so calls that compile now still resolve to the same method.

I want bindings to be sequential: each computed one sees the names bound before it and nothing else. The constructor already walks the bindings in order and fills the values map as it goes, so at any step the map holds exactly the earlier names. Building a context over that map for each binding gives the scope without any dependency analysis. The alternative, letting bindings refer to each other in any order, needs sorting and cycle detection, which is far more than the use calls for.

Another route is to substitute the binding's unevaluated tree into the body. That would keep unknown names inside a binding alive, but it needs a rewrite of syntax trees, while the present mechanism is a variable resolver over a map of values. A let in this class replaces names by values, and I keep that meaning. A computed binding is therefore evaluated strictly with eval, not leniently.

Take let(val("x", two), val("y", "x + 1", type)) with the body "y * n". For x, the ready value 2 goes into the map. For y, the expression is evaluated with x known to be 2, so 3 goes in. The body is then partially evaluated with x and y bound, so y becomes 3 while n, which nobody binds, stays in the tree. Under the present lines the same let cannot be written, and the caller would pass val("y", three) after working out the three elsewhere.

Strictness decides the failure cases. If the y binding comes first, x is not yet in the map, so the evaluation cannot find it and the let should throw McError. The same holds for a name that is never bound and for a function call, since the context offers no functions. The message gives the binding's name and its expression, and the McEvaluatorException goes along as the cause. In the body such parts simply remain, but a binding that yields no value has nothing to put in the map.

Parse errors belong to an earlier moment. I parse the text when val is called, so a malformed binding fails at the line that wrote it and not later when the let is assembled. The body already turns McParserException into McError, and the binding needs the same treatment, so the two share one small parsing helper that takes the start of the message. The body's text, "Invalid let body: " followed by the body, comes out exactly as now, and a binding gets its own wording with the name in it.

Binding the same name twice also has a clear meaning. Today the later binding wins, because the map entry is overwritten. That remains, and it gives let(val("x", two), val("x", "x + 1", type)) a sensible result: the right-hand side is evaluated while x is still 2, and then x becomes 3. The value is computed before putTS runs, so the expression never sees its own result.

Ready values need care to stay untouched. It is tempting to wrap them with valueAsExpression and treat every binding as an expression, but that method reads the value's runtime class, and evaluating its result sends the value through an evaluation that it does not go through today. One caller in the client binds a popup value to a name and uses that name as the whole body, and I do not want such a value to take a new path. So McBinding keeps its value field and gains an expression that is null when the value is given, and only a non-null expression is evaluated.

The anonymous context has to become a named nested class, because the constructor and in now both need it. Its behaviour is carried over: it resolves only the names in the map it is given, offers the empty function resolver, and throws the not-supported error from bindVariables and bindFunctions. Copying the anonymous class into the constructor would work too, but two copies of the scope rule could drift apart, and the point is that bindings and body follow the same rule.

One assumption still has to be checked: strict eval may ask the context to bind variables or functions in some case where lenient partial evaluation does not. That is probably only needed for calling functions, and none can be resolved here, but a test with ordinary arithmetic and comparisons settles it. I also create a fresh variable resolver for each binding, so it makes no difference whether McVariableResolver copies the map or reads it live.

The tests should pin down the order first: y computed from x gives 3 when x is 2, and the reversed order throws McError. Rebinding x from its own earlier value is worth a case, as is a chain of three bindings. A free name in the body should survive while the computed names disappear, and a free name in a binding should throw. A malformed binding should fail in val itself, with the name in the message.

For what exists already, a let with only ready values should give the same tree as before, a malformed body should still report "Invalid let body: " with the body after it, and the result of in should still carry the requested type. The comments need a small touch as well: the class description speaks of substituting values, the description of let shows only a given value, and the note on the values map mentions only its use by in. Each should mention the computed form, including that order matters.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines MiExpression objects without parsing by hand: constant expressions, and/or
  * combinations that drop neutral operands, lenient partial evaluation, positional parameter lists,
- * let-style substitution of values for names, and evaluation of a whole map of expressions with
+ * let-style substitution of values, given or computed from each other, for names, and evaluation
+ * of a whole map of expressions with
  * fall-back to their default values. The TRUE and FALSE constants are the neutral elements that
  * and and or test for. The expressions built here carry no parameters and no default value of
  * their own.
@@ -118,11 +119,31 @@
 	 * A name bound to a value, for let.
 	 */
 	public static McBinding val(final String name, final McDataValue value) {
-		return new McBinding(McKey.key(name), value);
-	}
-
-	/**
-	 * let(val("x", v)).in("x + 1", type) is the expression with x replaced by v.
+		return new McBinding(McKey.key(name), value, null);
+	}
+
+	/**
+	 * A name bound to the value of an expression, for let. The expression may use the names bound
+	 * before it in the same let. Text that is no expression throws McError.
+	 */
+	public static <T extends McDataValue> McBinding val(final String name, final String expression, final Class<T> type) {
+		return new McBinding(McKey.key(name), null, parseLetText("Invalid let binding: " + name + " = ", expression, type));
+	}
+
+	private static <T extends McDataValue> MiExpression<T> parseLetText(final String errorPrefix, final String text, final Class<T> type) {
+		try {
+			// The text must be valid expression text of the requested type; a parse error becomes
+			// McError.
+			return McExpressionParser.parser(text, type).parse();
+		} catch (final McParserException e) {
+			throw McError.create(errorPrefix + text, e);
+		}
+	}
+
+	/**
+	 * let(val("x", v)).in("x + 1", type) is the expression with x replaced by v. Bindings take
+	 * effect in order, so let(val("x", v), val("y", "x + 1", type)) computes y from x. A computed
+	 * binding that cannot be evaluated from the names before it throws McError.
 	 */
 	public static McLet let(final McBinding... bindings) {
 		return new McLet(bindings);
@@ -153,23 +174,70 @@
 	public static final class McBinding {
 		private final MiKey name;
 		private final McDataValue value;
-
-		private McBinding(final MiKey name, final McDataValue value) {
+		/**
+		 * The expression the value is computed from, or null when the value is given.
+		 */
+		private final MiExpression<? extends McDataValue> expression;
+
+		private McBinding(final MiKey name, final McDataValue value, final MiExpression<? extends McDataValue> expression) {
 			this.name = name;
 			this.value = value;
+			this.expression = expression;
+		}
+
+		private McDataValue evaluate(final MiEvaluationContext context) throws McEvaluatorException {
+			// A given value is passed on untouched.
+			return this.expression == null ? this.value : this.expression.eval(context);
+		}
+	}
+
+	/**
+	 * The scope of let bodies and computed bindings: the bound names only, and no functions.
+	 */
+	private static final class McLetContext implements MiEvaluationContext {
+		private final MiVariableResolver variables;
+
+		private McLetContext(final MiMap<MiKey, McDataValue> values) {
+			this.variables = McVariableResolver.create(values);
+		}
+
+		@Override
+		public MiVariableResolver getVariableResolver() {
+			return this.variables;
+		}
+
+		@Override
+		public MiFunctionResolver getFunctionResolver() {
+			return McFunctionResolver.empty();
+		}
+
+		@Override
+		public MiEvaluationContext bindVariables(final MiVariableResolver variableResolver) {
+			throw McError.createNotSupported();
+		}
+
+		@Override
+		public MiEvaluationContext bindFunctions(final MiFunctionResolver functionResolver) {
+			throw McError.createNotSupported();
 		}
 	}
 
 	public static final class McLet {
 		/**
-		 * Maps each bound name to its value; in uses this map as the only variables during
-		 * substitution.
+		 * Maps each bound name to its value. A computed binding sees the map as filled by the
+		 * bindings before it; in uses the full map as the only variables during substitution.
 		 */
 		private final MiMap<MiKey, McDataValue> values = McTypeSafe.createHashMap();
 
 		private McLet(final McBinding... bindings) {
 			for (final McBinding binding : bindings) {
-				this.values.putTS(binding.name, binding.value);
+				try {
+					// The value is computed before it is stored, so a binding may reuse the name of
+					// an earlier one and still read the earlier value.
+					this.values.putTS(binding.name, binding.evaluate(new McLetContext(this.values)));
+				} catch (final McEvaluatorException e) {
+					throw McError.create("Cannot evaluate let binding: " + binding.name.asString() + " = " + binding.expression, e);
+				}
 			}
 		}
 
@@ -178,40 +246,11 @@
 		 * expression throws McError.
 		 */
 		public <T extends McDataValue> MiExpression<T> in(final String body, final Class<T> type) {
-			final MiExpression<T> expression;
-			try {
-				// The body must be valid expression text of the requested type; a parse error
-				// becomes McError.
-				expression = McExpressionParser.parser(body, type).parse();
-			} catch (final McParserException e) {
-				throw McError.create("Invalid let body: " + body, e);
-			}
-			final MiVariableResolver variables = McVariableResolver.create(this.values);
+			final MiExpression<T> expression = parseLetText("Invalid let body: ", body, type);
 			// The cast holds because parse builds its result with McExpression.create. The context
 			// resolves only the bound names and offers no functions, so unbound names, function
 			// calls and anything that fails to evaluate stay in the tree.
-			final McExpressionAstNode tree = ((McExpression<T>) expression).partiallyEvaluateLeniently(new MiEvaluationContext() {
-
-				@Override
-				public MiVariableResolver getVariableResolver() {
-					return variables;
-				}
-
-				@Override
-				public MiFunctionResolver getFunctionResolver() {
-					return McFunctionResolver.empty();
-				}
-
-				@Override
-				public MiEvaluationContext bindVariables(final MiVariableResolver variableResolver) {
-					throw McError.createNotSupported();
-				}
-
-				@Override
-				public MiEvaluationContext bindFunctions(final MiFunctionResolver functionResolver) {
-					throw McError.createNotSupported();
-				}
-			}).getTree();
+			final McExpressionAstNode tree = ((McExpression<T>) expression).partiallyEvaluateLeniently(new McLetContext(this.values)).getTree();
 			// The substituted expression has no parameters and no default value; only the type
 			// given to in is kept.
 			return McExpression.create(tree, McTypeSafe.<MiKey> emptyList(), McOpt.<T> none(), type);
